The clock-in reply handler for the Attendance fragment repeats itself so much that it is hard to change safely. When there is a real clock-in, it stores the same eight dashboard values twice in a row. The rule for showing or storing late, under-time and overtime values is spelled out again at every use, and the "0:00" reset appears in full for both an empty reply and a failed one. Each value should be stored once and each rule stated in one place, with the texts on screen and the stored values staying exactly as they are today.

The handler does two jobs with the first row of the list: it fills the fragment's text views and it copies the same figures into the sp_app preferences under dashboard_* keys. Both jobs are written out longhand. Nothing about the results looks wrong to me, but the same decisions are restated many times, and a future change to any of them has to be made in every copy or the screen and the stored values drift apart.

The clearest case is the branch for a real clock-in. It writes the in-time, the out-time, the date, the late, under-time and overtime values and the two day-format keys, and then writes the same eight keys again, in the same order, from the same expressions. Nothing happens between the two passes that could alter the row, so the second pass stores what is already there. It is pure repetition, and it invites someone to fix one half and miss the other, in which case the later half silently wins.

The second case is the rule for durations. An empty string becomes " 00:00" and anything else is parsed and formatted with two decimals. That rule appears three times for the views and again for every late, under-time and overtime value that is stored. There is a subtle difference between the uses: the views put a space in front of the number, while the stored value has none. In the long conditional expressions that difference is easy to overlook, although a comment beside the stored values points it out.

The third case is the reset. When nothing has been clocked in and the device is online, six views are set to "0:00". The empty-reply path and the failed-reply path each list all six. The empty-reply path also writes dashboard_clock_date in both arms of its condition, so the condition really only decides about the views, and the date is written regardless.

I want each of these stated once, inside this class, as small private methods. The reset becomes resetViews, the date write becomes saveClockDate, and the three duration writes become saveDurations. A short savePreference carries the context and the sp_app name for string values. The class already holds the fragment in a final field, so none of these needs the fragment passed in, and the constructor that Attendance calls with itself keeps its signature.

For durations I keep two methods instead of one with a flag. formatDuration gives the stored form, and formatDurationForView adds the leading space for the screen. The tempting simplification is to put a space in front of formatDuration's result everywhere on screen, but for an empty value that would give two spaces, because the " 00:00" fallback already begins with one. So the view method checks for the empty string itself and only prefixes real numbers.

Locale is another trap. Clock times are formatted with Locale.US and then have the dot replaced by a colon, while durations use the default locale and keep whatever separator it gives. Merging the two into one formatter would look neat, but it would change what a device with a comma locale shows and stores for lateness. I leave durations on the default locale, and the clock times keep their explicit one.

In the clock-in branch I hold the formatted in-time and out-time in two local strings. Each is needed twice, once for its own key and once as the argument to getAmPmFromDate, so a local is enough and says plainly that the day format is derived from the very text that is stored. I format the out-time only after the in-time has been saved, because that is the present sequence, and an unparsable out-time should leave the same state behind.

Take a row with in-time "8.5", out-time "17.25", lateness "1.5", an empty under-time and overtime "0.75", on a device whose locale uses a dot. Today the stored times are "8:50" and "17:25", the late view reads " 1.50" with "1.50" stored, under-time is " 00:00" in both places, and overtime reads " 0.75" with "0.75" stored. The new code arrives at each of those strings too. The only difference is that eight writes happen where there are sixteen now.

Take instead a row whose in-time is "0:00" with lateness "". The branch for no clock-in sets both clock views to "0.00", stores "0.00" for both times, stores " 00:00" for lateness, and ends with the date. That holds afterwards as well, including the sequence of in-time, out-time, late, under-time, overtime and date. The other branch writes the date before the durations, and I keep that too, which is why saveDurations does not include the date.

Dropping the second pass does have one theoretical effect. Anything that watches these preferences would be told about eight fewer writes, though probably nothing depends on hearing the same value twice. The date and the day formats are also computed once instead of twice, so if midnight fell between the two passes, the stored date would be the one from just before it. I consider both harmless, and a single write is easier to reason about.

For the empty reply, the condition on clockedInAny and Utility.isOnline now guards only the reset, and the date write follows it unconditionally. With nothing clocked in and the device online, the six views go to "0:00" and the date is stored. In every other combination the views are left alone and the date is still stored. That is the outcome of the two arms as they stand, with the same order of views first and date second.

The failed reply gets the shared reset but keeps its own date write. That write is made through getActivity, under a check that the activity is not null, while the other dashboard_* writes go through getContext. The two probably refer to the same thing for an attached fragment, but swapping one for the other is a separate question that this cleanup does not need to settle. I also leave direct preference calls for the two day-format keys and the date, so that the string helper makes no assumption about what getAmPmFromDate and formatDateWithDay return.

A test should pin down the strings, since they are the contract here. It should cover a numeric and an empty duration, on screen and in the preferences, and check that the space appears only where it does today. It should run once under a comma locale to show that the clock times still use a colon while durations follow the device. It should also confirm that an empty reply and a failed reply both reset the six views when offline is false and clockedInAny is false, and that neither touches them when clockedInAny is true.

@@ -78,17 +78,11 @@
                     // Lateness is shown with two decimals and a leading space, but it uses the
                     // default locale and keeps the dot. For example, "1.5" is shown as " 1.50",
                     // while an empty string is shown as " 00:00".
-                    TextView lateView = attendance.lateText;
-                    lateView.setText(arrayList.get(0).getLatenessN().equals("") ? " 00:00"
-                            : " ".concat(String.format("%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getLatenessN())))));
+                    attendance.lateText.setText(formatDurationForView(arrayList.get(0).getLatenessN()));
                     // Overtime goes into dialogTextView and under-time into infoTextView, with the
                     // same empty-string and two-decimal rule as lateness.
-                    TextView overtimeView = attendance.dialogTextView;
-                    overtimeView.setText(arrayList.get(0).getTotOtN().equals("") ? " 00:00"
-                            : " ".concat(String.format("%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getTotOtN())))));
-                    TextView underTimeView = attendance.infoTextView;
-                    underTimeView.setText(arrayList.get(0).getUnder().equals("") ? " 00:00"
-                            : " ".concat(String.format("%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getUnder())))));
+                    attendance.dialogTextView.setText(formatDurationForView(arrayList.get(0).getTotOtN()));
+                    attendance.infoTextView.setText(formatDurationForView(arrayList.get(0).getUnder()));
                     // The attachment is checked again, this time including getContext, before
                     // preferences are written, because every write needs a context and the sp_app
                     // resource string.
@@ -99,35 +93,25 @@
                         if (arrayList.get(0).getTimeInN() == null || arrayList.get(0).getTimeInN().equals("0.00") || arrayList.get(0).getTimeInN().equals("0:00")) {
                             attendance.clockInText.setText("0.00");
                             attendance.clockOutText.setText("0.00");
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_in_time", "0.00");
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_out_time", "0.00");
+                            savePreference("dashboard_clock_in_time", "0.00");
+                            savePreference("dashboard_clock_out_time", "0.00");
                             // Stored late, under-time and overtime values have no leading space
                             // when numeric, for example "1.50", but the empty fallback " 00:00"
                             // keeps its space.
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_late_time", arrayList.get(0).getLatenessN().equals("") ? " 00:00" : String.format("%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getLatenessN()))));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_under_time", arrayList.get(0).getUnder().equals("") ? " 00:00" : String.format("%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getUnder()))));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_ot_time", arrayList.get(0).getTotOtN().equals("") ? " 00:00" : String.format("%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getTotOtN()))));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_date", attendance.formatDateWithDay(Utility.newInstance().getStringFormattedDate(new Date())));
+                            saveDurations(arrayList.get(0));
+                            saveClockDate();
                         } else {
                             // Stored times use Locale.US and a colon, so "8.5" is stored as
                             // "8:50". The am/pm keys are derived from today's date combined with
                             // that same colon text.
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_in_time", String.format(Locale.US, "%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getTimeInN()))).replace(".", ":"));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_out_time", String.format(Locale.US, "%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getTimeoutN()))).replace(".", ":"));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_date", attendance.formatDateWithDay(Utility.newInstance().getStringFormattedDate(new Date())));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_late_time", arrayList.get(0).getLatenessN().equals("") ? " 00:00" : String.format("%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getLatenessN()))));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_under_time", arrayList.get(0).getUnder().equals("") ? " 00:00" : String.format("%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getUnder()))));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_ot_time", arrayList.get(0).getTotOtN().equals("") ? " 00:00" : String.format("%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getTotOtN()))));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_in_day_format", Attendance.getAmPmFromDate(Attendance.getCurrentDate(), String.format(Locale.US, "%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getTimeInN()))).replace(".", ":")));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_out_day_format", Attendance.getAmPmFromDate(Attendance.getCurrentDate(), String.format(Locale.US, "%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getTimeoutN()))).replace(".", ":")));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_in_time", String.format(Locale.US, "%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getTimeInN()))).replace(".", ":"));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_out_time", String.format(Locale.US, "%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getTimeoutN()))).replace(".", ":"));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_date", attendance.formatDateWithDay(Utility.newInstance().getStringFormattedDate(new Date())));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_late_time", arrayList.get(0).getLatenessN().equals("") ? " 00:00" : String.format("%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getLatenessN()))));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_under_time", arrayList.get(0).getUnder().equals("") ? " 00:00" : String.format("%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getUnder()))));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_ot_time", arrayList.get(0).getTotOtN().equals("") ? " 00:00" : String.format("%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getTotOtN()))));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_in_day_format", Attendance.getAmPmFromDate(Attendance.getCurrentDate(), String.format(Locale.US, "%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getTimeInN()))).replace(".", ":")));
-                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_out_day_format", Attendance.getAmPmFromDate(Attendance.getCurrentDate(), String.format(Locale.US, "%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getTimeoutN()))).replace(".", ":")));
+                            String clockInTime = String.format(Locale.US, "%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getTimeInN()))).replace(".", ":");
+                            savePreference("dashboard_clock_in_time", clockInTime);
+                            String clockOutTime = String.format(Locale.US, "%.2f", Float.valueOf(Float.parseFloat(arrayList.get(0).getTimeoutN()))).replace(".", ":");
+                            savePreference("dashboard_clock_out_time", clockOutTime);
+                            saveClockDate();
+                            saveDurations(arrayList.get(0));
+                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_in_day_format", Attendance.getAmPmFromDate(Attendance.getCurrentDate(), clockInTime));
+                            SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_out_day_format", Attendance.getAmPmFromDate(Attendance.getCurrentDate(), clockOutTime));
                         }
                     }
                     // tms_ultimate is one of four conditions that must all hold before location
@@ -156,16 +140,11 @@
                             attendance.totalHoursCalculate(attendance.clockInText.getText().toString(), attendance.clockOutText.getText().toString());
                         }
                     }
-                } else if (!attendance.clockedInAny && Utility.isOnline(attendance.getActivity())) {
-                    attendance.clockInText.setText("0:00");
-                    attendance.clockOutText.setText("0:00");
-                    attendance.lateText.setText("0:00");
-                    attendance.dialogTextView.setText("0:00");
-                    attendance.infoTextView.setText("0:00");
-                    attendance.subtitleTextView.setText("0:00");
-                    SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_date", attendance.formatDateWithDay(Utility.newInstance().getStringFormattedDate(new Date())));
                 } else {
-                    SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_date", attendance.formatDateWithDay(Utility.newInstance().getStringFormattedDate(new Date())));
+                    if (!attendance.clockedInAny && Utility.isOnline(attendance.getActivity())) {
+                        resetViews();
+                    }
+                    saveClockDate();
                 }
                 // Both the empty and the non-empty success paths record the time of this call in
                 // milliseconds. The failure path below does not.
@@ -175,12 +154,7 @@
             // A failed request uses the same reset rule as an empty reply. The date is written
             // only when an activity is present.
             if (!attendance.clockedInAny && Utility.isOnline(attendance.getActivity())) {
-                attendance.clockInText.setText("0:00");
-                attendance.clockOutText.setText("0:00");
-                attendance.lateText.setText("0:00");
-                attendance.dialogTextView.setText("0:00");
-                attendance.infoTextView.setText("0:00");
-                attendance.subtitleTextView.setText("0:00");
+                resetViews();
             }
             if (attendance.getActivity() != null) {
                 SharedPreferences.set(attendance.getActivity(), attendance.getString(R.string.sp_app), "dashboard_clock_date", attendance.formatDateWithDay(Utility.newInstance().getStringFormattedDate(new Date())));
@@ -196,4 +170,42 @@
     public AttendanceClockInListener(Attendance attendance) {
         this.attendance = attendance;
     }
+
+    private void resetViews() {
+        attendance.clockInText.setText("0:00");
+        attendance.clockOutText.setText("0:00");
+        attendance.lateText.setText("0:00");
+        attendance.dialogTextView.setText("0:00");
+        attendance.infoTextView.setText("0:00");
+        attendance.subtitleTextView.setText("0:00");
+    }
+
+    private void savePreference(String key, String value) {
+        SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), key, value);
+    }
+
+    private void saveClockDate() {
+        SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "dashboard_clock_date", attendance.formatDateWithDay(Utility.newInstance().getStringFormattedDate(new Date())));
+    }
+
+    private void saveDurations(ClockInDataScheduleItem item) {
+        savePreference("dashboard_clock_late_time", formatDuration(item.getLatenessN()));
+        savePreference("dashboard_clock_under_time", formatDuration(item.getUnder()));
+        savePreference("dashboard_clock_ot_time", formatDuration(item.getTotOtN()));
+    }
+
+    /**
+     * Stored form of a duration: two decimals in the default locale, or " 00:00" when empty.
+     */
+    private static String formatDuration(String value) {
+        return value.equals("") ? " 00:00" : String.format("%.2f", Float.valueOf(Float.parseFloat(value)));
+    }
+
+    /**
+     * Displayed form of a duration: as stored, but numbers also get a leading space. The empty
+     * fallback already has one.
+     */
+    private static String formatDurationForView(String value) {
+        return value.equals("") ? " 00:00" : " ".concat(formatDuration(value));
+    }
 }
